The user action table always lists every user action of every incident. Pages that use it have no way to narrow it to the actions that are recommended, so on a case with many incidents the few actions worth running are buried among the rest.

Let a page ask for a table that shows only recommended actions. Incidents with nothing recommended should then not take up a row, and the row count and paging should agree with what is displayed. Unless a page asks for this, the table must show exactly what it shows today, in the same order.

The table takes everything its provider hands over. getDataSize returns the size of the incident map, getData walks the map's values, and for each incident it walks whatever getUserActions returns. The comment on the provider says as much: its data is for all user actions applicable in the case. Nowhere along that path can a page say it wants less. Each row already carries a recommended text per action, so the information exists, but a reader has to scan for it.

The narrowing could be left to the provider, since it is an abstract class that each page implements. I don't like that. The provider hands out whole UserActionIncident objects keyed by id, so a page that wants fewer actions would have to build reduced copies of them. It would also put a display choice into the class documented as the source of all the data. The table is what turns incidents into rows, so the choice belongs here.

I make it a setter, setRecommendedOnly, backed by a boolean field that starts false. The constructor keeps its three arguments, which matters because PkgUserActionsView builds its table with exactly those: a page id, a table id and its own provider. That page never touches the setter and keeps getting the full list. A page that wants the shorter list makes one extra call on the table it has just created.

The delicate part is that two methods have to agree. If only the action loop skips entries, an incident with nothing recommended still gets a row, with four empty lists. If getData drops such incidents but getDataSize still counts the map, the table promises more rows than it can deliver. So I want one rule for which incidents have a row, used by both. getDisplayedIncidents holds that rule, and getDisplayedActions holds the one for actions. The incident rule is simply that the incident has at least one displayed action, so the two cannot drift apart.

Take a provider whose map iterates over incidents 101, 102 and 103. Incident 101 has two actions, one of them recommended; 102 has a single action that is not recommended; 103 has a single recommended one. Today getDataSize gives 3, and a request with startIdx 0 and numRows 3 fills the slots with 101, 102 and 103, where the lists for 101 hold two entries each. With the option off, the new code gives the same, because getDisplayedIncidents returns the map's values directly and getDisplayedActions returns the incident's own collection. With it on, the size is 2, a request for two rows gives 101 and 103, and each of them has lists of one entry.

Paging follows from the same example. With startIdx 1 and numRows 1, the present code returns 102. With the option on, the loop runs over the two remaining incidents, so index 1 is 103. Had I skipped incidents inside the loop instead, I would have had to decide for each skipped one whether index advances, and the arithmetic around startIdx would become fragile. Choosing the incidents before the loop starts leaves that arithmetic alone, and the paging comment next to it stays correct.

Order is preserved because the filtered list is filled while iterating the map's values. An incident with an empty action collection has a row today and keeps it when the option is off; with the option on it has no recommended action, so it goes. If nothing in the case is recommended, the size is 0. I also declare DiagException on the helpers. Both callers already declare it, and the calls on the incident and its actions may probably raise it.

When the option is on, an incident's actions are gone through once to decide whether it has a row and again when the row is built, and getDataSize repeats the first pass. I accept that, since these collections are probably small and keeping a filtered copy would raise the question of when it goes stale. The provider is asked afresh on each call today, and that continues. Because the option changes the row count, flipping it on a table already paged forward could leave the start index past the end. How the parent class treats that still has to be checked, so the setter's comment tells callers to set it before the table is prepared.

Several comments state the old rule as absolute and would become wrong. The provider's comment says the map size is the row count, and the one on the per-action list keys promises one entry per user action of the incident. Both need qualifying, and the header comment should explain the option once. The four lists stay parallel, since all of them are filled from the same narrowed collection.

A test should use a small provider like the one above and pin three things. With the option untouched, the size and rows match the whole map. With it on, the size is 2, and the rows are 101 and 103 in that order with one entry in each list. A page starting at index 1 with the option on begins at 103, which would catch a count and a row walk that use different rules.

@@ -5,7 +5,9 @@
  * match the columns. Each row holds the incident's own values plus four parallel lists with one
  * entry per user action, in the same order: action name, status icon, go-to-task icon and link,
  * and recommended text. Row count and row contents both come from the provider's incident map, so
- * the map's iteration order is the display order; sorting is left to the front end.
+ * the map's iteration order is the display order; sorting is left to the front end. When
+ * setRecommendedOnly is on, the lists hold only recommended actions, and an incident without any
+ * gets no row and is not counted.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -73,7 +75,7 @@
 	// Two-Dimensional Values
 	public static final String COL_ACTION_NAME = "ActionName";
 	/**
-	 * Row keys for the per-action lists. Each list has one entry per user action of the incident,
+	 * Row keys for the per-action lists. Each list has one entry per displayed action of the incident,
 	 * and entries at the same position in the four lists describe the same action.
 	 */
 	public static final String COL_ACTION_STATUS = "ActionStatus";
@@ -111,6 +113,9 @@
 	// Is table initialized
 	private boolean m_initialized;
 
+	// Show recommended actions only (all actions by default)
+	private boolean m_recommendedOnly = false;
+
 	/**
 	 * Source of table data (data is for *all* user actions applicable in this case).
 	 */
@@ -122,7 +127,7 @@
 		public abstract boolean usesPkgIncident();
 		/**
 		 * Incidents keyed by id; the values' iteration order is the row order and the map size is
-		 * the row count.
+		 * the row count, unless the table shows recommended actions only and leaves incidents out.
 		 */
 		public abstract Map<Long, UserActionIncident> getUserActionIncidents();
 	}
@@ -151,6 +156,53 @@
 
 		// Front-end sort only
 		useFrontendSort();
+	}
+
+	/**
+	 * Choose whether the table shows only recommended actions (off by default). When on, an
+	 * incident without a recommended action gets no row. This changes the row count, so set it
+	 * before the table is prepared.
+	 * 
+	 * @param recommendedOnly	True to leave out actions that are not recommended.
+	 */
+	public void setRecommendedOnly(boolean recommendedOnly)
+	{
+		m_recommendedOnly = recommendedOnly;
+	}
+
+	/**
+	 * Get the incidents that have a row, in the iteration order of the given map.
+	 */
+	private Collection<UserActionIncident> getDisplayedIncidents(Map<Long, UserActionIncident> incidentMap) throws DiagException
+	{
+		if ( !m_recommendedOnly )
+			return incidentMap.values();
+
+		List<UserActionIncident> displayed = new ArrayList<UserActionIncident>();
+		for (UserActionIncident incident : incidentMap.values())
+		{
+			if ( !getDisplayedActions( incident ).isEmpty() )
+				displayed.add( incident );
+		}
+		return displayed;
+	}
+
+	/**
+	 * Get the actions listed in an incident's row, in the incident's own order.
+	 */
+	private Collection<IDiagUserAction> getDisplayedActions(UserActionIncident incident) throws DiagException
+	{
+		Collection<IDiagUserAction> userActions = incident.getUserActions();
+		if ( !m_recommendedOnly )
+			return userActions;
+
+		List<IDiagUserAction> displayed = new ArrayList<IDiagUserAction>();
+		for (IDiagUserAction userAction : userActions)
+		{
+			if ( userAction.isRecommended() )
+				displayed.add( userAction );
+		}
+		return displayed;
 	}
 
 	/**
@@ -234,8 +286,8 @@
 	 */
 	public int getDataSize(PageInfo pageInfo, SwbTableBean table) throws DiagException
 	{
-		// Number of user action incidents represent number of rows
-		return m_dataProvider.getUserActionIncidents().size();
+		// Number of displayed incidents represents number of rows (must agree with getData)
+		return getDisplayedIncidents( m_dataProvider.getUserActionIncidents() ).size();
 	}
 
 	/**
@@ -279,7 +331,7 @@
 		boolean targetUp = UiProviderFactory.getInstance().getUiProvider(pageInfo).isTargetAvailable(pageInfo);
 
 		// Rows to return
-        Collection <UserActionIncident> userActionIncidents = userActionIncidentMap.values();
+        Collection <UserActionIncident> userActionIncidents = getDisplayedIncidents( userActionIncidentMap );
         // Paging example: for startIdx 10 and numRows 5, the loop skips the first 10 incidents,
         // stores the next ones in slots 0 to 4 and stops once index reaches 15. If only 12
         // incidents exist, slots 2 to 4 stay null.
@@ -332,7 +384,7 @@
 			ListDataObjectList actionStatus = new ListDataObjectList();
 			ListDataObjectList actionTask = new ListDataObjectList();
 			ListDataObjectList recommended = new ListDataObjectList();
-	    	Collection<IDiagUserAction> userActions = userActionIncident.getUserActions();
+	    	Collection<IDiagUserAction> userActions = getDisplayedActions( userActionIncident );
 			for (IDiagUserAction userAction : userActions)
 			{
 				// See if action requires target up but target down
